This loader cannot take part safely in model lookup. Its `handles` casts the model and then always answers true. A loader set up for strings throws ClassCastException when handed a URL, and a URL loader throws when handed a string, instead of declining them. `buildLoadData` fails the same way for a model of the wrong type.

The URL path also hands its GlideUrl to the inner loader without asking whether that loader accepts it. The string path does ask.

The loader should decline models it cannot convert and give null LoadData whenever the inner loader cannot take the converted model.

Today `handles` works by side effect. In kind 0 it casts the model to String and in every other kind to URL, then returns true whatever the model was. So the only way it ever says "no" is by throwing ClassCastException. That defeats the purpose of the method. A registry asks `handles` exactly so it can skip loaders that do not fit the model. A loader that throws on a mismatched type breaks that lookup instead of letting it move on. The header comment even states this behaviour as a known quirk, so it is deliberate today. It is still the main gap in the class.

The fix for `handles` is to test the type rather than cast it. Kind 0 answers `model instanceof String` and the other kinds answer `model instanceof URL`.

I keep `handles` to the type test alone and do not also ask the inner loader. For kind 0 the question "can the inner loader take this?" only has an answer once the string has been parsed into a Uri. That parse is work that belongs in `buildLoadData`, which already returns null when the inner `handles` rejects the Uri. Duplicating the parse in `handles` would do the work twice for every lookup.

One caller-visible difference follows from using instanceof: `handles(null)` now answers false where it used to answer true, because a cast of null succeeds. I think that is the honest answer, since there is nothing to load.

`buildLoadData` needs the same treatment so the two methods agree. In kind 0 I check `model instanceof String` before the existing parsing and return null otherwise. A null model already produced null LoadData there, because the cast passed and `TextUtils.isEmpty` then caught it. That outcome stays the same; it now simply returns earlier. The existing comment about null or empty strings stays true.

In the URL branch I return null when the model is not a URL. That also covers a null model, which today reaches `new GlideUrl(url)` and probably throws inside that constructor.

The second weakness is the asymmetry the file's own comment points out. The string path calls `loader.handles(parsedUri)` and returns null when the inner loader declines. The URL path calls `loader2.buildLoadData(glideUrl, ...)` unconditionally. An inner loader that does not take GlideUrl models is then driven with a model it never agreed to accept. I make the URL path mirror the string path: ask `loader2.handles(glideUrl)`, delegate if it agrees, and return null otherwise. I also replace the comment that described the old unconditional delegation, so it no longer claims something false.

I considered simply catching ClassCastException in `handles` and returning false. That keeps the casts but uses exceptions for ordinary control flow on a path that runs for every model lookup. It is also murkier than an instanceof test. Leaving `buildLoadData` throwing for wrong types, on the grounds that Glide only calls it after `handles` said yes, would also be defensible. But returning null matches what the method already does for strings it cannot turn into a Uri, and it keeps the class consistent for any direct caller.

Two examples show the difference. A kind 0 loader given a `URL` model currently throws ClassCastException from `handles`. Afterwards it returns false, and `buildLoadData` on the same model returns null instead of throwing. A kind 1 loader given a URL whose inner loader answers false to `handles` for the resulting GlideUrl currently still gets `buildLoadData` called on that inner loader and returns whatever it produces. Afterwards it returns null without calling the inner `buildLoadData`. A valid String in kind 0, or a valid URL with a willing inner loader in kind 1, behaves exactly as before.

Tests should pin down several cases:
- `handles` answers false, not throwing, for a wrong-typed model in both kinds, and false for null.
- `buildLoadData` returns null for a wrong-typed model in both kinds.
- The URL path returns null and never calls the inner `buildLoadData` when the inner `handles` rejects the GlideUrl.
- A normal URL whose inner loader accepts it still gets the inner loader's LoadData unchanged.

The header comment has to change as well. It currently promises a ClassCastException for wrong types, and it should instead describe the declining behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts String and URL models for a wrapped Glide ModelLoader. Kind 0 turns a string into a Uri
- * and delegates to the inner loader; any other kind wraps a URL in a GlideUrl. handles accepts
- * every model after casting it, so a model of the wrong type fails with ClassCastException.
+ * and delegates to the inner loader; any other kind wraps a URL in a GlideUrl. handles reports
+ * false for a model of the wrong type instead of casting it, and buildLoadData gives null LoadData
+ * for such a model, so a registry can offer any model to this loader without it throwing.
  */
 package app.main;
 
@@ -30,11 +31,11 @@
     public final boolean handles(Object model) {
         switch (kind) {
             case 0:
-                String str = (String) model;
-                return true;
+                // Only String models can be turned into a Uri; anything else is declined.
+                return model instanceof String;
             default:
-                URL url = (URL) model;
-                return true;
+                // Only URL models can be wrapped in a GlideUrl; anything else is declined.
+                return model instanceof URL;
         }
     }
 
@@ -42,6 +43,10 @@
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
         switch (kind) {
             case 0:
+                // A model that is not a String cannot be parsed, so it gives null LoadData.
+                if (!(model instanceof String)) {
+                    return null;
+                }
                 Uri parsedUri;
                 String str = (String) model;
                 // A null or empty string gives no Uri, so the result is null LoadData.
@@ -73,12 +78,18 @@
                 }
                 return null;
             default:
+                // A model that is not a URL cannot be wrapped, so it gives null LoadData.
+                if (!(model instanceof URL)) {
+                    return null;
+                }
                 URL url = (URL) model;
                 GlideUrl glideUrl = new GlideUrl(url);
                 ModelLoader loader2 = this.loader;
-                // The URL path delegates without asking the inner loader's handles first.
-                LoadData buffer = loader2.buildLoadData(glideUrl, width, height, options);
-                return buffer;
+                // Like the string path, returns null when the inner loader cannot handle the GlideUrl.
+                if (loader2.handles(glideUrl)) {
+                    return loader2.buildLoadData(glideUrl, width, height, options);
+                }
+                return null;
         }
     }
 }
